The tip on an identity row can only come from its XML attribute, and once the row is built it is either always shown or always hidden. The checks on the ID number row depend on the country, so a fixed tip cannot describe them. Screens should be able to set, replace or remove a row's tip at runtime. They should also be able to ask for the tip to show only while the input has focus, off by default. Jump-only rows should keep their tip visible even then. Rows that use neither ability must look as they do today.

The tip is decided once, while the row reads its XML attributes. If the attribute at index 4 is present, the code shows tvTip and gives it the string; otherwise it hides the view. After that the row has no notion of a tip any more. What remains is a TextView with some text and some visibility, and nothing in the focus handling or the jump setup refers to it.

That is too rigid for what the row is used for. The identity info screen installs check filters on the ID number row, and those filters are derived from the country id. The rules a user must satisfy therefore vary at runtime, while the sentence explaining them is frozen in the layout. The tip either stays general enough to fit every country or is wrong for some of them.

The field tvTip is protected, so a subclass could write to it, but a screen that merely holds the row should not need to subclass it or look up an inner view by id. The row already owns the views it inflates, so the natural place for this ability is a public setter on the row, alongside the ones that configure the input.

The second half of the need is clutter. A form with several rows, each with a permanent explanation, becomes long. The row already treats focus as the moment when help is relevant: the clear button appears on focus and goes away when focus leaves. Letting the tip follow the same signal fits that behaviour, provided a screen asks for it explicitly.

Once the tip can be hidden for lack of focus, visibility stops being a reliable record of whether a tip exists. A hidden tvTip could mean there is no tip or that the tip is waiting for focus. So I keep a hasTip flag separate from the view, plus tipOnFocusOnly for the option and inputFocused for the last state the input box reported. One private method, refreshTipView, combines them and makes the show or hide call, so the rule is written down once instead of being repeated in each setter.

I considered asking the input box for its focus whenever the tip is refreshed, instead of storing the value. The listener already receives hasFocus as an argument, and remembering it means the tip and the clear button act on exactly the same event. It also covers a tip that is replaced while the user is typing: setTipText runs outside the callback and still needs to know that the input is focused.

Jump-only rows need a deliberate exception. processEditForJump calls setIsOnlyJump on the box, and such a box probably never takes focus, because tapping it leads elsewhere. With the focus option on, its tip would then never appear. I record the jump state in onlyJump and let it override the wait for focus. Since a screen may switch the option on before or after calling processEditForJump, the method also refreshes the tip when the option is already set.

Null and empty text need distinct meanings. Null passed to setTipText means there is no tip, and the view is hidden so that it takes no space. An empty string still counts as a tip. That matches the XML path, where the presence of the attribute decides and an empty value still shows the view. Treating empty as absent would be tidy for new callers, but it would leave the two ways of giving a tip disagreeing with each other.

For the same reason I keep the presence test in the attribute reading and do not route it through setTipText. hasTip takes the result of hasValue(4), the text is written only when the attribute is there, and refreshTipView does the rest. At that point tipOnFocusOnly is false, so the outcome is plain: attribute present means shown, absent means hidden, exactly as the present branch has it.

Take a row whose XML tip reads "Enter your ID number". Today it is shown from construction, and focus changes leave it alone. With the new code and the option off, hasTip is true and the wait condition is false, so it is still shown throughout. With setTipOnFocusOnly(true) on an unfocused row, the wait condition becomes true and the tip is hidden. When hasFocus arrives as true it is shown, and when hasFocus arrives as false it is hidden again, just before the clear button goes and checkValueText(false) runs.

Now take a row with no tip attribute. Today tvTip is hidden at construction and the row offers no call to give it a text. With the new code, setTipText("10 digits") sets hasTip to true and the view is shown at once. A later setTipText(null) sets hasTip to false and hides it, whatever the focus state. If the option is on and the row is unfocused, the same "10 digits" is stored in the view but stays hidden until the input gains focus.

The focus listener should leave the tip alone unless the option is on. Because tvTip is protected, a subclass may be managing its visibility directly, and an unconditional refresh would hide such a tip on the first focus change, since hasTip would be false. Guarding the refresh with tipOnFocusOnly in the listener and in processEditForJump avoids that. It also explains why the option is off by default, together with the fact that a tip appearing and disappearing changes the height of the row.

Two comments would become untrue and need mending. The class description says that getters and setters pass straight through to the input box, which does not hold for the tip. The note on cibEditContainer says every setter below dereferences that field, whereas the tip setters touch tvTip. The underlying warning still applies, because all of these views are created in initView, so I widen the wording and do not drop it. The styleable attributes stay as they are; the focus option is available from code only.

Tests should pin a row with and without the tip attribute and confirm that focus changes leave the tip alone while the option is off. With the option on, they should cover gaining and losing focus, replacing the tip while focused and while not, and removing it with null. An empty string should remain a shown tip. For jump rows, both orders of setTipOnFocusOnly(true) and processEditForJump should end with the tip visible. The assumption that a jump-only box takes no focus still has to be checked, but the result is right either way, since the tip is visible regardless.

@@ -1,8 +1,10 @@
 /*
  * A labelled text-input row that inflates a layout holding a CustomEditInputBox, a tip TextView
- * and a clear button, then applies XML attributes to that input box. Getters and setters pass
- * straight through to the input box. A focus listener shows the clear button only while the input
- * is focused. When focus is lost, it hides the button and runs the inherited
+ * and a clear button, then applies XML attributes to the input box and the tip. Getters and
+ * setters for the input pass straight through to the input box. The tip comes from XML or from
+ * setTipText, and can be limited to the time the input is focused. A focus listener shows the
+ * clear button only while the input is focused. When focus is lost, it hides the button and runs
+ * the inherited
  * checkValueText(false). Clicking the clear button wipes the input.
  */
 package com.selritix.jollychic.ui.widget.identity;
@@ -26,12 +28,30 @@
 public class RelativeLayoutIdentityItem extends LinearLayoutAddressBase{
 
     /**
-     * Created in initView; every setter and getter below dereferences it, so they rely on the
-     * attribute constructor having run first.
+     * Created in initView, together with the tip and the clear button. The setters and getters
+     * below dereference these views, so they rely on the attribute constructor having run first.
      */
     protected CustomEditInputBox cibEditContainer;//编辑框容器
     protected TextView tvTip;
     protected ImageView ivEditClear;
+
+    /**
+     * Whether this row has a tip at all. Kept apart from the visibility of tvTip, because a row
+     * with a tip can still have it hidden while the input is not focused.
+     */
+    private boolean hasTip;
+    /**
+     * When true, the tip is shown only while the input is focused.
+     */
+    private boolean tipOnFocusOnly;
+    /**
+     * The last focus state reported by the input box.
+     */
+    private boolean inputFocused;
+    /**
+     * Set once processEditForJump has run; the tip of such a row does not wait for focus.
+     */
+    private boolean onlyJump;
 
     public RelativeLayoutIdentityItem(Context context) {
         super(context);
@@ -66,10 +86,15 @@
 
     /**
      * Turns the box into a jump-only field and sets an end arrow drawable plus a bottom drawable,
-     * using the relative variant so the arrow sits at the end in RTL layouts too.
+     * using the relative variant so the arrow sits at the end in RTL layouts too. A tip that was
+     * waiting for focus is shown from now on.
      */
     public void processEditForJump() {
         cibEditContainer.setIsOnlyJump();
+        onlyJump = true;
+        if (tipOnFocusOnly){
+            refreshTipView();
+        }
         cibEditContainer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_function32_arrow_down, R.drawable.div_edit_rect_grey_default);
     }
 
@@ -91,6 +116,26 @@
 
     public void setEditType(int editType){
         cibEditContainer.setEditType(editType);
+    }
+
+    /**
+     * Sets the tip of this row, replacing the one given in XML, if any. Null takes the tip away,
+     * so the row keeps no space for it. An empty text still counts as a tip, as it does in XML.
+     */
+    public void setTipText(@Nullable CharSequence tipText) {
+        hasTip = tipText != null;
+        tvTip.setText(tipText);
+        refreshTipView();
+    }
+
+    /**
+     * Chooses between a tip that is always shown (false, the default) and one that is shown only
+     * while the input is focused (true). Takes effect at once, also when the input is focused
+     * already. Jump-only rows show their tip in both cases.
+     */
+    public void setTipOnFocusOnly(boolean tipOnFocusOnly) {
+        this.tipOnFocusOnly = tipOnFocusOnly;
+        refreshTipView();
     }
 
     private void initView(){
@@ -104,6 +149,19 @@
     }
 
     /**
+     * The single place that decides whether the tip is on screen. A jump-only row is not expected
+     * to take focus, so waiting for it there would keep the tip hidden for good.
+     */
+    private void refreshTipView() {
+        boolean waitsForFocus = tipOnFocusOnly && !onlyJump && !inputFocused;
+        if (hasTip && !waitsForFocus){
+            ViewUtils.show(tvTip);
+        }else {
+            ViewUtils.hide(tvTip);
+        }
+    }
+
+    /**
      * Each attribute is applied only when present, so unset attributes leave the input box's own
      * defaults untouched.
      */
@@ -113,14 +171,13 @@
         if (typedArray.hasValue(0)){
             setHintText(typedArray.getString(0));
         }
-        if (typedArray.hasValue(4)){
-            ViewUtils.show(tvTip);
+        hasTip = typedArray.hasValue(4);
+        if (hasTip){
             tvTip.setText(typedArray.getString(4));
-        }else {
-            // With no tip attribute the tip view is hidden, so a row without a tip takes no space
-            // for it.
-            ViewUtils.hide(tvTip);
-        }
+        }
+        // With no tip attribute the tip view is hidden, so a row without a tip takes no space
+        // for it.
+        refreshTipView();
         if (typedArray.hasValue(2)){
             cibEditContainer.setEditType(typedArray.getInt(2, 0));
         }
@@ -140,6 +197,11 @@
     }
 
     private CustomEditInputBox.OnFocusChangeListenerForInputBox onFocusChangeListenerForInputBox = (v, hasFocus) -> {
+        inputFocused = hasFocus;
+        // Without the focus option the tip does not depend on focus, so it is left alone here.
+        if (tipOnFocusOnly){
+            refreshTipView();
+        }
         if (!hasFocus){
             ivEditClear.setVisibility(GONE);
             // Runs the inherited value check with false after the field loses focus.
